Scrolling the store albums grid does more work per row than it needs to. Every row that is laid out repeats the same dp-to-pixel conversions, and the span lookup still carries a leftover debug log. Every bind creates a fresh click listener. When a row is recycled, its previous cover download keeps running and can still land on the reused view.

I want binding and layout during a fling to do only row-specific work, and covers that are no longer wanted to be dropped instead of finishing. Tapping a row must still open the album that row currently shows.

Three pieces of this fragment run once per row, many times during a scroll. The item decoration's getItemOffsets runs on every layout pass for every child. The span lookup runs even more often, because GridLayoutManager asks for it while filling and measuring rows. onBindViewHolder runs each time a row is recycled to a new position. None of them is expensive alone, but together they add work to every frame of a fling.

In getItemOffsets each non-footer row calls CommonUtils.DipToPx two or three times with the constant arguments 10 and 15. Position 0 makes three calls (10, 15, 10), position 1 makes two, and position 5 makes two (10, 10). The results cannot change while the view exists. I convert both values once at the start of initList, into final ints space10 and space15 that the anonymous decoration captures. Each offset then becomes a plain outRect.set with the same numbers in the same slots, so every position keeps exactly the spacing the comment above it describes. initList runs again for each new view, so a recreated view converts again and picks up the current density.

The span lookup contains a check for position == 20 that writes a Log.i line every time the layout manager asks about that position, which happens on every pass while row 20 is near the screen. It is leftover debugging with no effect on the span it returns, so I take it out. Log is still used by the request error listener, so its import stays.

onBindViewHolder builds a new anonymous OnClickListener on every bind so that it can capture that row's album. I register one listener per holder in onCreateViewHolder instead. Binding stores the current album in a new album field on WorksViewHolder, and the listener reads holder.album when it is tapped. A recycled row therefore still opens the album it shows now, with no new click listener per bind. I thought about using holder.getAdapterPosition() to look the album up. The recycler view wraps items with a footer type, though, and I would rather not depend on how positions map through that wrapper. A field set on every bind is unambiguous.

The more serious waste is the cover download. imageLoader.get returns an ImageContainer that the current code ignores. Say a row is bound to position 0 with cover URL A and, during a fast fling, is recycled to position 12 with URL B while A is still in flight. Today A keeps downloading and decoding, delivers to the same ImageView, and then B arrives and replaces it. Across a long fling, many such requests pile up in front of the covers that are actually visible. With the change, the holder keeps its last container in coverRequest. Before a new get, if the previous URL differs from the new one, I call cancelRequest on the old container. Volley then drops this row's listener, and if no other row is waiting on A, it cancels the request itself. The rows that are on screen get the queue sooner, and the reused view no longer briefly shows the wrong cover.

I compare URLs rather than always cancelling. A rebind to the same album, as happens after a data-set change, would otherwise cancel an in-flight download only to start it again at once. The comparison checks for null first, because getCoverImageUrl is passed straight through today and might be null. Cancelling a container that has already finished, for example one served from the cache, does nothing in Volley, so the first bind after a cache hit is safe. A freshly created holder has a null coverRequest and skips the cancel.

What stays the same: the placeholder and error drawable, the texts set on the three TextViews, the intent extras and target activity, the spacing values, and the span sizes. I reword the comment that described the per-bind listener so it describes the single listener reading the bound album.

A test should scroll the grid and check that tapping a row opens the album it currently shows after recycling. It should bind one holder to two positions with different cover URLs and check that the first request is cancelled and only the second reaches the ImageView. It should also check that rows 0 and 1 and later even and odd rows keep their previous offsets.

@@ -115,13 +115,13 @@
 	}
 
 	private void initList() {
+		// Converted once here rather than on every layout pass of every row.
+		final int space10 = CommonUtils.DipToPx(10);
+		final int space15 = CommonUtils.DipToPx(15);
 		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (position == 20) {
-					Log.i("position:", "" + position);
-				}
 				// the footer spans the whole row
 				return mRecyclerView.getAdapter().getItemViewType(position) == LoadMoreRecyclerView.TYPE_FOOTER
 						? layoutManager.getSpanCount() : 1;
@@ -142,18 +142,14 @@
 					outRect.set(0, 0, 0, 0);
 				} else {
 					if (postion == 0) {
-						outRect.set(CommonUtils.DipToPx(10), CommonUtils.DipToPx(15),
-								CommonUtils.DipToPx(10), 0);
+						outRect.set(space10, space15, space10, 0);
 					} else if (postion == 1) {
-						outRect.set(0, CommonUtils.DipToPx(15),
-								CommonUtils.DipToPx(10), 0);
+						outRect.set(0, space15, space10, 0);
 					} else {
 						if (postion % 2 == 0) {
-							outRect.set(CommonUtils.DipToPx(10), CommonUtils.DipToPx(10),
-									CommonUtils.DipToPx(10), 0);
+							outRect.set(space10, space10, space10, 0);
 						} else {
-							outRect.set(0, CommonUtils.DipToPx(10),
-									CommonUtils.DipToPx(10), 0);
+							outRect.set(0, space10, space10, 0);
 						}
 					}
 				}
@@ -272,14 +268,28 @@
 
 		@Override
 		public WorksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			WorksViewHolder holder = new WorksViewHolder(LayoutInflater.from(getActivity())
+			final WorksViewHolder holder = new WorksViewHolder(LayoutInflater.from(getActivity())
 					.inflate(R.layout.works_list_item, parent, false));
+			// One listener per inflated row; it reads the album the row was last bound to, so a
+			// recycled view opens the album it shows now.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StoreHomeAlbum album = holder.album;
+					Intent intent = new Intent();
+					intent.putExtra("storeId", album.getStoreId());
+					intent.putExtra("albumId", album.getDelicacyAlbumId());
+					intent.setClass(getActivity(), AlbumDetailActivity.class);
+					startActivity(intent);
+				}
+			});
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(WorksViewHolder holder, int position) {
 			final StoreHomeAlbum album = albums.get(position);
+			holder.album = album;
 			holder.mDecorationStyle.setText(album.getDecorationStyle());
 			holder.mRoomType.setText(album.getRoomType());
 			// The decoration method and the cost are joined with no separator.
@@ -287,21 +297,18 @@
 			// The same drawable serves as the placeholder while loading and as the image on
 			// failure. The loader serves images from the application-wide cache when they are
 			// there.
+			// A recycled row drops the cover it was loading for its previous album, so stale
+			// downloads do not compete with visible rows or land on the reused view.
+			String coverUrl = album.getCoverImageUrl();
+			if (holder.coverRequest != null) {
+				String previousUrl = holder.coverRequest.getRequestUrl();
+				if (previousUrl == null ? coverUrl != null : !previousUrl.equals(coverUrl)) {
+					holder.coverRequest.cancelRequest();
+				}
+			}
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mCover,
 					R.drawable.pd_album_store_picture, R.drawable.pd_album_store_picture);
-			imageLoader.get(album.getCoverImageUrl(), listener);
-			// A new listener on each bind captures this row's album, so a recycled view opens the
-			// album it shows now.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("storeId", album.getStoreId());
-					intent.putExtra("albumId", album.getDelicacyAlbumId());
-					intent.setClass(getActivity(), AlbumDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+			holder.coverRequest = imageLoader.get(coverUrl, listener);
 		}
 
 		@Override
@@ -328,6 +335,12 @@
 			TextView mRoomType;
 
 			TextView mDecorationCost;
+
+			/** The album this row was last bound to; read by the row's click listener. */
+			StoreHomeAlbum album;
+
+			/** The cover request made by the last bind, cancelled when the row shows another cover. */
+			ImageLoader.ImageContainer coverRequest;
 
 			public WorksViewHolder(View view) {
 				super(view);
